Every explosion effect looks, sounds and shakes the same. A grenade-sized blast gets the same beams, the same flame and the same sound volume as a huge one, and it jolts the local player's view equally hard from any distance. Code that spawns the effect should be able to say how strong a blast is, which governs its size, loudness and shake, and how far away the shake can still be felt, weakening towards that distance. Unreasonable strengths should be held to sensible limits. Explosions spawned as they are today must look, sound and shake exactly as before.

The effect has no notion of strength. The constructor takes a world and a position and nothing else, so whatever it represents, it draws with the same numbers. The flame is 600 by 600, the outer smoke is 600 by 600, and the two growing beams start from 250 and 50 and widen by 30 and 15 per tick of age. The sound is played with a volume of 30. A caller who wants a small blast or a very large one has no way to ask for it.

The shake is the more awkward half. On each step both angle fields of the local player move by the full shakeAmount, up or down on a coin flip. Nothing there compares the player's position with the particle's. Someone standing beside the explosion and someone at the far edge of what is loaded get the same jolt, as long as the particle is being drawn for them. For one dramatic blast that may be intended; for a small one it is plainly too much.

So I want two choices per particle: a scale, and a range for the shake. Scale drives everything that says how big the blast is, meaning the four drawn sizes, the small upward lift of the first beam, the sound volume and the strength of the shake. Range is separate because it answers a different question. A caller may well want a modest blast that is felt widely, or a large one whose shake stays local, and deriving one from the other would take that away.

The existing constructor has to keep its meaning. The spawner creates the particle with just the world and three coordinates, and that call must compile and behave as it does now. I keep that signature and let it pass a scale of 1 and an unlimited range to a fuller constructor. Putting distance falloff on every blast by default would be tempting, but it would silently change explosions that are already in use, so it has to be asked for.

The obvious shortcut for the shake is to scale shakeAmount itself, and it would be wrong. The same value is handed to the first drawRotatingBeam call in the position where the other two beams receive smokeAlpha and innerSmokeAlpha, so it evidently serves as that beam's opacity too. Scaling it would make a small blast's smoke fainter, and a distant player would see the beam vanish altogether because the shake had died away. I therefore leave shakeAmount alone and compute a separate viewShake only at the point where the player's angles are changed.

The falloff is linear: full strength at the centre, nothing at the range and beyond. An inverse-square curve would be closer to physics, but it needs a special case near zero distance and never quite reaches zero, which makes a range hard to state. With a straight line the caller's number means exactly what it says. Distance is measured in all three axes from the particle's current position rather than from where it was spawned, so the shake stays centred on what is drawn if the particle drifts.

The sizes need some care over types. The beam and billboard calls receive int expressions today, and I would rather not assume that their parameters accept a float. The helper that applies the scale therefore rounds and returns an int, so each call keeps the argument type it has now. Rounding is to the nearest whole number, which matters only for odd results: at a scale of 0.5 and age 1 the inner smoke is 65 before scaling, 32.5 after, and it is drawn at 33. The lift is added to a coordinate, so it can take the fraction directly without being rounded.

Take an ordinary blast at age 10. The present lines give 550 for the first beam, 600 for the outer smoke and the flame, and 200 for the inner smoke, with a volume of 30. Under the new lines the existing constructor yields a scale of 1, the multiplications are exact for whole numbers this small, and all of those values come out the same. A blast created with a scale of 0.5 draws 275, 300 and 100 at that age and plays its sound at 15.

For the shake, suppose shakeAmount stands at 0.4 and the player is 24 blocks away. Today each angle moves by 0.4 at that distance or any other. With a scale of 0.5 and a range of 32, the falloff is 1 minus 24/32, or 0.25, the factor is 0.125, and each angle moves by 0.05. At 40 blocks the factor is zero and the view is still. With the existing constructor the factor is 1 before any distance is worked out, so the movement remains 0.4.

Scale needs limits. Zero would make every texture vanish and silence the sound, and a negative value would turn the sizes inside out and hand a negative volume to the sound call. I hold it between 0.1 and 4, so a request for 0 becomes 0.1 and draws the 600 textures at 60, while a request for 10 becomes 4 and draws them at 2400. Clamping suits a visual effect better than throwing: a slightly odd choice of strength should not stop the game. The accepted bounds belong in the constructor's description, so that a caller knows why a larger number has no further effect.

For the range, zero or less means no limit. That gives the existing constructor a natural value to pass, and it avoids dividing by zero in the falloff. The check for an unlimited range comes first, and the check for being at or beyond the range comes before the division, so the falloff is never negative. Without that second check a distant player would be shaken again, with the sign merely reversed.

I leave timing out of it. The header says the fades rise for the first few ticks of age and then fall, and that the particle ages toward 220 ticks. Stretching the life by scale would mean retuning each fade to match, otherwise smoke would be cut off early or an invisible particle would linger. Size, loudness and shake are enough to tell blasts apart. The pitch of the sound stays at 0.2 for the same reason of restraint. Volume in this sound call probably also influences how far it carries, which suits a stronger blast.

A few comments have to follow. The header should say what can be chosen per particle. The remark about coin flips names shakeAmount as the thing added to the angles, which will no longer be accurate, and it is the right place to explain why shakeAmount stays unscaled. The remark about the first beam growing from 250 to 550 at age 10 should say that those figures are taken before scaling, and that the lift, still zero until age 100, is scaled as well.

Tests should pin the default first: the existing constructor gives sizes of 550, 600 and 200 at age 10, a volume of 30, and an angle change equal to shakeAmount both near and far. Then a scale of 0.5 should halve those sizes and the volume, and scales of 0 and 10 should act as 0.1 and 4. For a range of 32 the useful distances are 0, 24, exactly 32, and beyond, with the last two giving no movement at all. One more check is worth having: the opacity passed to the first beam must be the same for a player inside the range and one outside it.

@@ -4,7 +4,9 @@
  * ClientState.sway differs from the value last seen. They therefore advance once per change of
  * that shared value rather than once per frame, and each rises for the first few ticks of age and
  * then falls. Update plays the explosion sound once, ages the particle toward a 220-tick life and
- * applies damped motion.
+ * applies damped motion. The scale of the blast, which governs its drawn size, its loudness and the
+ * strength of the shake, and the distance over which the shake is felt can be chosen per particle.
+ * The timing is the same for every scale.
  */
 package deci.client;
 
@@ -40,8 +42,45 @@
 	private float innerSmokeAlpha = 0f;
 	private float shakeAmount = 0f;
 
+	/**
+	 * Scale of a blast whose caller does not choose one.
+	 */
+	public static final float DEFAULT_SCALE = 1.0F;
+
+	/**
+	 * Bounds that a chosen scale is held to.
+	 */
+	public static final float MIN_SCALE = 0.1F;
+	public static final float MAX_SCALE = 4.0F;
+
+	/**
+	 * Shake range with which the shake is felt in full at any distance.
+	 */
+	public static final double UNLIMITED_SHAKE_RANGE = 0.0D;
+
+	private final float blastScale;
+	private final double shakeRange;
+
+	/**
+	 * Creates a blast of the default scale whose shake is felt at any distance.
+	 */
 	public ExplosionBlastParticle(World world, double x, double y, double z) {
+		this(world, x, y, z, DEFAULT_SCALE, UNLIMITED_SHAKE_RANGE);
+	}
+
+	/**
+	 * Creates a blast of a chosen strength.
+	 *
+	 * @param scale      multiplies the drawn sizes, the sound volume and the view shake; held
+	 *                   between MIN_SCALE and MAX_SCALE
+	 * @param shakeRange distance in blocks at which the view shake has faded to nothing; zero or
+	 *                   less means that it does not fade with distance
+	 */
+	public ExplosionBlastParticle(World world, double x, double y, double z, float scale, double shakeRange) {
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+
+		this.blastScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		this.shakeRange = shakeRange;
 
 		Random rand = new Random();
 
@@ -80,6 +119,35 @@
 		return 1f;
 	}
 
+	/**
+	 * Applies the blast scale to a drawn size, rounded to the nearest whole number.
+	 */
+	private int scaleSize(int size) {
+		return Math.round(size * blastScale);
+	}
+
+	/**
+	 * Gets the factor by which the shake is multiplied before it reaches the player's view. It is
+	 * the blast scale at the centre and falls in a straight line to 0 at shakeRange, unless the
+	 * range is unlimited.
+	 */
+	private float shakeFactor(EntityPlayer player) {
+		if (shakeRange <= UNLIMITED_SHAKE_RANGE) {
+			return blastScale;
+		}
+
+		double offX = player.field_70165_t - this.field_70165_t;
+		double offY = player.field_70163_u - this.field_70163_u;
+		double offZ = player.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+
+		if (distance >= shakeRange) {
+			return 0f;
+		}
+
+		return blastScale * (float) (1.0D - distance / shakeRange);
+	}
+
 	@Override
 	public void func_70539_a(Tessellator tessellator, float interp, float dX, float dZ, float dXZ, float dY, float dYZ) {
 		GL11.glPushMatrix();
@@ -94,13 +162,17 @@
 				lastShake = ClientState.sway;
 				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
-				// Independent coin flips decide whether shakeAmount is added to or taken from each
+				// shakeAmount itself stays unscaled, because it is also passed to the first beam
+				// below in the place of an alpha value.
+				float viewShake = shakeAmount * shakeFactor(player);
+
+				// Independent coin flips decide whether viewShake is added to or taken from each
 				// of the player's two angle fields.
 				double pitchRoll = Math.random();
 				double yawRoll = Math.random();
 
-				player.field_70125_A += pitchRoll < 0.5 ? shakeAmount : -shakeAmount;
-				player.field_70177_z += yawRoll < 0.5 ? shakeAmount : -shakeAmount;
+				player.field_70125_A += pitchRoll < 0.5 ? viewShake : -viewShake;
+				player.field_70177_z += yawRoll < 0.5 ? viewShake : -viewShake;
 
 				if (this.field_70546_d < 6) {
 					flameAlpha += 0.2f;
@@ -140,15 +212,22 @@
 				shakeAmount = 0;
 			}
 
-			// field_70546_d / 100 is integer division, so the lift stays 0 until age 100. The size
-			// grows by 30 per tick from 250, for example 550 at age 10.
-			RenderUtils.drawRotatingBeam(new ResourceLocation("deci", "textures/particle/bulletsmoke1.png"), field_70165_t, field_70163_u + (this.field_70546_d / 100), field_70161_v, 1, 250 + (this.field_70546_d * 30), 250 + (this.field_70546_d * 30), "0xFFFFFF", shakeAmount);
-
-			RenderUtils.drawRotatingBeam(new ResourceLocation("deci", "textures/particle/explosionsmoke" + index + ".png"), field_70165_t, field_70163_u, field_70161_v, 1, 600, 600, "0x000000", smokeAlpha);
-
-			RenderUtils.drawRotatingBeam(new ResourceLocation("deci", "textures/particle/explosionsmoke" + index + ".png"), field_70165_t, field_70163_u, field_70161_v, 1, 50 + (this.field_70546_d * 15), 50 + (this.field_70546_d * 15), "0x000000", innerSmokeAlpha);
-
-			RenderUtils.drawBillboardTextureNoDepth(new ResourceLocation("deci", "textures/particle/explosionflame" + index + ".png"), field_70165_t, field_70163_u, field_70161_v, 1, 600, 600, flameAlpha);
+			// Before scaling, the first beam grows by 30 per tick from 250, for example 550 at age
+			// 10, and the inner smoke by 15 per tick from 50.
+			int beamSize = scaleSize(250 + (this.field_70546_d * 30));
+			int innerSmokeSize = scaleSize(50 + (this.field_70546_d * 15));
+			int blastSize = scaleSize(600);
+
+			// field_70546_d / 100 is integer division, so the lift stays 0 until age 100.
+			float lift = (this.field_70546_d / 100) * blastScale;
+
+			RenderUtils.drawRotatingBeam(new ResourceLocation("deci", "textures/particle/bulletsmoke1.png"), field_70165_t, field_70163_u + lift, field_70161_v, 1, beamSize, beamSize, "0xFFFFFF", shakeAmount);
+
+			RenderUtils.drawRotatingBeam(new ResourceLocation("deci", "textures/particle/explosionsmoke" + index + ".png"), field_70165_t, field_70163_u, field_70161_v, 1, blastSize, blastSize, "0x000000", smokeAlpha);
+
+			RenderUtils.drawRotatingBeam(new ResourceLocation("deci", "textures/particle/explosionsmoke" + index + ".png"), field_70165_t, field_70163_u, field_70161_v, 1, innerSmokeSize, innerSmokeSize, "0x000000", innerSmokeAlpha);
+
+			RenderUtils.drawBillboardTextureNoDepth(new ResourceLocation("deci", "textures/particle/explosionflame" + index + ".png"), field_70165_t, field_70163_u, field_70161_v, 1, blastSize, blastSize, flameAlpha);
 
 		}
 		GL11.glPopAttrib();
@@ -165,7 +244,7 @@
 			if (this.field_70546_d == 1) {
 				// The age is raised below, so it equals 1 only on the second update and the sound
 				// plays once.
-				this.field_70170_p.func_72980_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", 30, 0.2F, false);
+				this.field_70170_p.func_72980_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", 30 * this.blastScale, 0.2F, false);
 			}
 
 			this.field_70169_q = this.field_70165_t;
